Tapping a YouTube link in a post often does nothing. This happens when the post's media list has the same video under a different link form, or does not have it at all. A link can also open the preview on the wrong item when a listed video's id is only the beginning of the tapped one. A tapped video link should open the preview on the entry for that same video, however either link is written. If the list has no such entry, the link should reach the post's link listener like any other URL, so that no tap is silently lost.

The click handler recognises a YouTube-style link with a regular expression and then walks the comma-separated mediaUrl list. An entry counts as a match only when it is itself a YouTube-style link and its whole text is contained in the tapped url. If the walk ends without a match, the handler returns, so the listener never hears of the tap. The comment above the loop says so outright.

Containment is the wrong question. Take a tapped youtube.com/watch?v=abc1 and a list of photo.jpg,youtu.be/abc1. Entry 0 is not a video link, entry 1 is one, but its text does not occur in the tapped url, so nothing opens. It is the same video in two spellings. An entry that merely carries an additional query parameter fails in the same way, because it is longer than the url it would have to fit into.

It errs in the other direction as well. With youtu.be/abc12 tapped and a list of youtu.be/abc1,youtu.be/abc12, the first entry is contained in the url as a bare prefix, so the preview starts at index 0 although the right video is at index 1. What identifies the item is the id after the prefix, and that is what I want to compare.

The expression nearly provides it already, but its group sits inside the repetition, so reading the group would give only the last character of the id. Moving the plus inside the group accepts exactly the same links and captures the full run. I put that into one small private helper that returns the id or null. It serves both the tapped url and each entry, so the two sides cannot drift apart, and a null id for the url is the old test for a link that is not YouTube-style.

Comparing ids alone would lose something, though. Some embed links share a fixed word in the id position and differ only in their query, such as embed/videoseries with different list values. With two of those in a post, the first would always win, whereas containment picks the right one today. So among entries with an equal id, the first one contained in the url still wins and stops the search, and otherwise the first with an equal id is used. That also keeps the present index when one video is listed twice in different spellings. One imprecision remains: if only a different videoseries entry is listed, the preview opens on that one. I accept this, as it needs a rare link form.

For a video that the list does not hold, I considered opening the preview at index 0, but that would show something the user did not ask for. Letting the handler fall through to the existing listener call is better: onLinkClick receives the url as both arguments, just as for ordinary links. The post view creates the span with the url, the media list and itself, so nothing changes in how it is constructed.

Two consequences deserve attention. Listeners will now receive YouTube-style urls that they never got before; they probably treat them as any other link, but that still has to be checked. And a post view with no listener set now reaches the branch that ends in throw null for an unlisted video, where the tap used to be ignored. That is the existing rule for every other link, so I keep it rather than make an exception. The class comment and the loop comment both need to describe the new outcome.

Tests should pin the start index in the intent. The first example goes from no preview to index 1, and the second from index 0 to index 1. A tapped youtu.be/zzz9 with only photo.jpg listed should start no activity and call onLinkClick once with that url twice. Two videoseries entries with different list values should each still open at their own index, and the intent should still carry the complete mediaUrl and false for intent_preview_is_local.

@@ -1,7 +1,8 @@
 /*
  * Clickable span for a link inside a PostView. YouTube-style URLs open PreviewActivity on the
- * post's comma-separated mediaUrl list, starting at the index of the matching entry. Every other
- * URL is passed to the post view's PostActionListener through onLinkClick.
+ * post's comma-separated mediaUrl list, starting at the entry for the same video. Every other URL,
+ * and a video that the list does not hold, is passed to the post view's PostActionListener through
+ * onLinkClick.
  */
 package postview;
 
@@ -17,6 +18,7 @@
 
 import text.StringUtils;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class PostLinkSpan extends ClickableSpan {
@@ -35,29 +37,38 @@
         jb1.h(view, "widget");
         String str = this.url;
         jb1.g(str, "$url");
-        if (Pattern.compile("(?:https?://)?(?:www\\.|m\\.)?(?:youtu\\.be/|youtube\\.com/(?:(?:watch)?\\?(?:.*&)?vi?=|(?:embed|v|vi|user)/))([a-zA-Z0-9\\-_])+").matcher(str).find()) {
+        String videoId = findVideoId(str);
+        if (videoId != null) {
             int i = 0;
-            // Index i counts the entries of mediaUrl; the first entry that is a YouTube link and
-            // contained in url sets the start index. If no entry matches, the click does nothing
-            // and the listener is not called.
+            int index = -1;
+            // Index i counts the entries of mediaUrl. Among the entries with the same video id, the
+            // first one contained in url sets the start index, or else the first one of them. If
+            // no entry has that id, the listener gets the click.
             for (Object obj : StringUtils.split(this.mediaUrl, new String[]{","})) {
                 int i2 = i + 1;
                 String str2 = (String) obj;
                 jb1.h(str2, "url");
-                if (Pattern.compile("(?:https?://)?(?:www\\.|m\\.)?(?:youtu\\.be/|youtube\\.com/(?:(?:watch)?\\?(?:.*&)?vi?=|(?:embed|v|vi|user)/))([a-zA-Z0-9\\-_])+").matcher(str2).find() && StringUtils.contains(str, str2, false)) {
-                    PostView postView = this.postView;
-                    Context context = postView.getContext();
-                    jb1.g(context, "getContext(...)");
-                    Intent intent = new Intent(context, PreviewActivity.class);
-                    intent.putExtra("intent_preview_media", this.mediaUrl);
-                    intent.putExtra("intent_preview_is_local", false);
-                    intent.putExtra("intent_preview_media_post", i);
-                    context.startActivity(intent);
-                    return;
+                if (videoId.equals(findVideoId(str2))) {
+                    if (StringUtils.contains(str, str2, false)) {
+                        index = i;
+                        break;
+                    }
+                    if (index == -1) {
+                        index = i;
+                    }
                 }
                 i = i2;
             }
-            return;
+            if (index != -1) {
+                Context context = this.postView.getContext();
+                jb1.g(context, "getContext(...)");
+                Intent intent = new Intent(context, PreviewActivity.class);
+                intent.putExtra("intent_preview_media", this.mediaUrl);
+                intent.putExtra("intent_preview_is_local", false);
+                intent.putExtra("intent_preview_media_post", index);
+                context.startActivity(intent);
+                return;
+            }
         }
         PostActionListener postActionListener = this.postView.listener;
         if (postActionListener != null) {
@@ -68,4 +79,10 @@
             throw null;
         }
     }
+
+    // Returns the id in the first YouTube-style link in str, or null if there is no such link.
+    private static String findVideoId(String str) {
+        Matcher matcher = Pattern.compile("(?:https?://)?(?:www\\.|m\\.)?(?:youtu\\.be/|youtube\\.com/(?:(?:watch)?\\?(?:.*&)?vi?=|(?:embed|v|vi|user)/))([a-zA-Z0-9\\-_]+)").matcher(str);
+        return matcher.find() ? matcher.group(1) : null;
+    }
 }
